The single star left at the end should pulse exactly while it is the star on display in an attached view. Today a new run or a detach that arrives just after the star is added does not prevent its pulse, so an endless animation can run on a discarded or detached star. After a detach and reattach, the star also stays still. It should resume pulsing.

addSingleStar adds the image and then starts the pulse inside an anonymous post block. Between the call and the moment that block runs, mAnimatorStar does not yet refer to the new animation. stopAnimator only calls mAnimatorStar?.stop(), so during that interval it has nothing to stop for the new star, and the queued block still runs afterwards. Because the pulse uses repeat(-1), an animation started this way does not end by itself. The detach path has a second gap: onDetachedFromWindow stops the pulse, but nothing in the posted block or the detach code starts it again when the same view returns to a window.

Take two calls to addSingleStar before the main looper runs the queued work, which is probably what two quick starts with a target of 0 produce. Under the present lines both blocks run: the first pulses an image that removeAllViews has already discarded, and the second overwrites mAnimatorStar, so the first animation can no longer be stopped. Under the new lines the second call removes the queued pulseRunnable, and only one pulse starts, on the current image. Now take a detach while the star is pulsing, followed by a reattach. At present the star stays still after the reattach, whereas with the new lines onAttachedToWindow finds singleStar set and the pulse starts again.

I could capture a generation value in the posted block and compare it when the block runs, as the fly-in listener probably does. That would cover the late start, but not the resume, because the view would still not know which image to pulse. Keeping the star in singleStar and using one reusable pulseRunnable solves both problems, since the same Runnable can be removed with removeCallbacks and posted again. I keep the post itself, so the pulse still begins after the current call returns, with the same technique, duration and repeat mode.

The reference must not outlive the star's time on display. addView therefore clears singleStar when it replaces the contents with flying stars, so a reattach during or after an interrupted run does not pulse a removed image. Detaching must not clear it, because the resume depends on it. A first attach needs care as well: if the star was added before the view had a window, a pulse may already be queued when onAttachedToWindow runs. For that reason startPulse always goes through stopPulse first, which removes any queued start and stops any running pulse, leaving exactly one.

A test should pin down three cases. Adding the star twice before the looper runs must leave one running pulse, on the current child. Detaching before the looper runs must leave no pulse running. Detaching and reattaching with the single star in place must leave it pulsing, while a reattach after addView has run must start no pulse.

@@ -56,6 +56,16 @@
     private var duration = 0L
     private var mAnimatorStar: YoYo.YoYoString? = null
     /**
+     * The pulsing star on display, or null while flying stars fill the frame. It is kept across a
+     * detach so the pulse can resume.
+     */
+    private var singleStar: ImageView? = null
+    private val pulseRunnable = Runnable {
+        singleStar?.let { star ->
+            mAnimatorStar = YoYo.with(Techniques.Pulse).duration(1200).repeat(-1).repeatMode(ValueAnimator.REVERSE).playOn(star)
+        }
+    }
+    /**
      * stopAnimator increments this. Each fly-in records the value when it starts and skips its end
      * handling if the value has changed since.
      */
@@ -96,15 +106,28 @@
         imageView.setImageResource(R.drawable.common_study_end_star)
         val lp = LayoutParams(ConvertUtils.dp2px(STAR_SIZE), ConvertUtils.dp2px(STAR_SIZE), Gravity.END or Gravity.CENTER_VERTICAL)
         addView(imageView, lp)
-        // The pulse starts through post, after this call has returned. Its handle goes in
-        // mAnimatorStar so stopAnimator can halt it.
-        post {
-            mAnimatorStar = YoYo.with(Techniques.Pulse).duration(1200).repeat(-1).repeatMode(ValueAnimator.REVERSE).playOn(imageView)
-        }
+        singleStar = imageView
+        startPulse()
+    }
+
+    /**
+     * The pulse starts through post, after this call has returned. Any queued or running pulse is
+     * dropped first, so at most one is active.
+     */
+    private fun startPulse() {
+        stopPulse()
+        post(pulseRunnable)
+    }
+
+    private fun stopPulse() {
+        removeCallbacks(pulseRunnable)
+        mAnimatorStar?.stop()
+        mAnimatorStar = null
     }
 
     private fun addView() {
         removeAllViews()
+        singleStar = null
         imageViews.clear()
         // Every star starts GONE and is shown by a tick in start.
         for (i in 0 until starNum) {
@@ -215,7 +238,15 @@
             it.stop()
         }
         yoyoAnimators.clear()
-        mAnimatorStar?.stop()
+        stopPulse()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching stopped the pulse, so a star that is still on display starts it again.
+        if (singleStar != null) {
+            startPulse()
+        }
     }
 
     override fun onDetachedFromWindow() {
